When a request fails because the device is offline, blocking an artist, loading the DalmeVia filter and reporting an artist all open the generic save or load error dialog. That dialog offers a retry, which cannot succeed without a network, and it never tells the user that the connection is the problem. On these three screens, a failure while there is no network should show the app's usual network error toast instead of the dialog. Failures that happen while a network is available should keep their current dialog and retry behaviour.

In `onRequestError`, kinds 3, 6 and 10 each end in a call to `AppUtils.showWinsetFragment` with a dialog from `CountryAgreement.newErrorDialog`. Kinds 3 and 10 use `SAVE_FAIL`, and kind 6 uses `DATA_LOAD_FAIL`. In none of the three is the network state consulted at the point where the dialog is built, so a server failure and a missing connection look identical to the user.

The retry callback makes this worse than a vague message. Each dialog receives a new `CallbackDispatcher` of the same kind, so pressing retry reissues the request. While the device is still offline, that request most likely fails again and opens the same dialog. The user can go round this loop without being told that the connection is what needs attention.

I ask `NetworkUtils.isNetworkAvailable()` right before each dialog, call `NetworkUtils.showNetworkErrorToast()` when it returns false, and build the dialog only in the else branch. The home requests under kind 0 should already follow this rule, and my comment for kind 3 refers to them. Reusing the same toast keeps the wording consistent and needs no new string. I considered inspecting the `error` argument instead, but I don't know that it distinguishes a lost connection reliably, whereas the network check answers exactly the question that matters for a retry.

I also considered a shared helper that takes the fragment, the error type and the retry callback. The three calls differ in error type, in the request code they pass and in what surrounds them, so the helper would need a parameter for nearly every part of the call. A plain if/else in each branch is short and keeps each kind readable on its own. The cost is that the check is written out three times, which I accept at this size.

The surrounding behaviour has to stay put. For kind 3 the new check sits inside the existing condition on `isDetached()` and `getActivity()`, so a detached fragment still shows nothing, not even the toast. For kinds 6 and 10 the `S0` call stays ahead of the check, so it runs whether the toast or the dialog follows. The dialog arguments are unchanged, including the fixed request code 0 that kind 6 passes. `ArtistListFragment`, `DalmeViaFragment` and `FlagReasonDialogFragment` create their dispatchers with kinds 3, 6 and 10, and none of them has to change.

Take a kind 10 dispatcher that receives an error with request code 0 while the device is offline. At present it calls `S0` and opens the `SAVE_FAIL` dialog with request code 0 and a kind 10 retry. With the check in place it calls `S0` and shows the network toast, and no dialog opens. If the same error arrives while a network is available, the dialog opens with the same arguments as now.

Two comments would become wrong. The one on kind 10 says that every error shows a `SAVE_FAIL` dialog, which then holds only while a network is available. The one at the `JSONException` handler says that a parse failure for request 11 ends in the kind 6 dialog. If the connection drops between the response and the parse failure, the toast appears instead, so that comment has to name both outcomes. Showing the toast there is slightly imprecise, because the real cause is a bad response, but a retry would be pointless at that moment anyway.

Tests should drive each of the three kinds with the network reported as absent and as present. They should expect only the toast in the first case and only the dialog in the second. For kind 3, a detached fragment should produce neither. One consequence to accept is that an offline user loses the retry button and has to start the action again after reconnecting. I still need to check by hand that each screen remains usable for that once the toast has gone.

@@ -155,10 +155,16 @@
             3 -> {
                 val artistListFragment = target as ArtistListFragment
                 if (!artistListFragment.isDetached() && artistListFragment.getActivity() != null) {
-                    AppUtils.showWinsetFragment(
-                        artistListFragment.getActivity(),
-                        CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, requestCode, CallbackDispatcher(artistListFragment, 3), null),
-                    )
+                    // As for kind 0, the toast is used when there is no network at all, because a
+                    // retry could not succeed then.
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        NetworkUtils.showNetworkErrorToast()
+                    } else {
+                        AppUtils.showWinsetFragment(
+                            artistListFragment.getActivity(),
+                            CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, requestCode, CallbackDispatcher(artistListFragment, 3), null),
+                        )
+                    }
                 }
             }
 
@@ -188,27 +194,37 @@
                         }
                     } else {
                         androidx.databinding.SharedUtils.S0(fragment.getActivity(), false)
-                        // The dialog passes request code 0 instead of requestCode, and its kind 6
-                        // retry calls requestFilterList.
-                        AppUtils.showWinsetFragment(
-                            fragment.getActivity(),
-                            CountryAgreement.newErrorDialog(Enums.ErrorType.DATA_LOAD_FAIL, 0, CallbackDispatcher(fragment, 6), null),
-                        )
+                        // Without a network the filter list cannot be reloaded, so only the toast
+                        // is shown.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            NetworkUtils.showNetworkErrorToast()
+                        } else {
+                            // The dialog passes request code 0 instead of requestCode, and its
+                            // kind 6 retry calls requestFilterList.
+                            AppUtils.showWinsetFragment(
+                                fragment.getActivity(),
+                                CountryAgreement.newErrorDialog(Enums.ErrorType.DATA_LOAD_FAIL, 0, CallbackDispatcher(fragment, 6), null),
+                            )
+                        }
                     }
                 } else {
                     androidx.databinding.SharedUtils.S0(fragment.getActivity(), false)
                 }
             }
 
-            // Every error shows a SAVE_FAIL dialog, and its kind 10 retry calls reportArtist
-            // again.
+            // Without a network only the toast is shown. Every other error shows a SAVE_FAIL
+            // dialog, and its kind 10 retry calls reportArtist again.
             10 -> {
                 val fragment = target as FlagReasonDialogFragment
                 androidx.databinding.SharedUtils.S0(fragment.getActivity(), false)
-                AppUtils.showWinsetFragment(
-                    fragment.getActivity(),
-                    CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, requestCode, CallbackDispatcher(fragment, 10), null),
-                )
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    NetworkUtils.showNetworkErrorToast()
+                } else {
+                    AppUtils.showWinsetFragment(
+                        fragment.getActivity(),
+                        CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, requestCode, CallbackDispatcher(fragment, 10), null),
+                    )
+                }
             }
 
             // Kinds 14 and 18 forward only the request code, so token, error and message are
@@ -351,7 +367,8 @@
                             } catch (e: JSONException) {
                                 // The parse failure is rerouted as an error with a null message.
                                 // For request 11 that null message cannot match the server code,
-                                // so the kind 6 error dialog is shown.
+                                // so the kind 6 error dialog is shown, or the network toast if the
+                                // network is gone by then.
                                 onRequestError(requestCode, token, BaseController.Error.INVALID_RESPONSE, null)
                                 e.printStackTrace()
                             }
